A binding that ties one column to several editing views offers no way to act on those views as a group. To lock a compound value, for example while a record is read-only, or to hide it, a caller has to reach into the view array, cast each entry and skip any entry left empty by an ID that was not found. The binding should be able to enable or disable, and show or hide, all of its editing views in one call. That keeps the parts of one value from drifting out of step.

Today the class keeps its editing views in `viewArray`. It fills that array either from views passed in directly or by looking IDs up under a top-level view. The comment on the ID constructor says that an ID which is not found leaves a null entry at that position. The only ways to reach the views are `getViewArray()` and the two casting accessors, `getTextViewAt` and `getSpinnerAt`. Those reach one position at a time, and each throws on the wrong view type.

One binding may span a text field and a button. The `actype` binding, built from `fpactype` and `fpacbutton`, is such a case. Those views together make up one editable value. Enabling one part while another stays disabled leaves the user able to change half of a value. Yet nothing here treats the views as a unit. A caller that wants to lock the value must walk `getViewArray()` itself and remember to skip nulls. It also has to know which positions hold which view types, and it must repeat all of that for every multi-view binding. The binding already owns the array, so it is the natural place to put the group operation.

I want two public methods, `setViewsEnabled(boolean)` and `setViewsVisibility(int)`. They sit right after the per-index accessors, because they are the group counterpart of those accessors. Both work on the plain `View` type. `setEnabled` and `setVisibility` are defined on `View`, so no cast is needed. A spinner, a text view and a button are all handled the same way, and the ClassCastException risk of the typed accessors does not arise. The visibility argument is passed straight through. Its javadoc points to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and `View` is already imported.

Another option is to keep an enabled flag in the binding and apply it whenever `setViewArray` runs. I am not doing that. The constructor calls `setViewArray`, so any default flag would override whatever state the layout gave the views. Existing screens would change behaviour. Instead, the new methods act only when they are called, and they act on the array held at that moment. The comment in `setViewArray` already says the array is stored without a copy. I will extend it to say that the group operations act on whatever array is current. That way a caller that swaps arrays knows a previous enable or visibility call is not replayed.

The edge cases come from how the array is built. Entries can be null when an ID lookup failed, and the constructor comment documents that. The loops therefore skip null entries rather than fail. I will update that comment to say the group operations skip those entries. The whole array can also be null if a caller passes an explicit null to the varargs constructor or to `setViewArray`. In that case a for-each loop over the null array would throw a NullPointerException, so both methods check for null first and simply return. The order of the views does not matter for these operations, which is why I do not use an index.

Take an example where `top` contains `fpactype` as an EditText but `fpacbutton` is missing. The array is then [EditText, null]. At present, disabling the value means calling `getTextViewAt(0).setEnabled(false)` and knowing not to touch position 1. `getSpinnerAt(0)` would throw. With the new method, `setViewsEnabled(false)` disables the EditText and skips the null. Now take the full case, [EditText, Button]. `setViewsVisibility(View.GONE)` hides both views in one call, where before it took two casts or a hand-written loop.

The class javadoc should mention the new grouping so that readers of subclasses know it exists. Nothing else moves. The constructors, the abstract `setColumnOnView` and `getViewValue`, and the accessors keep their signatures and behaviour, so anonymous subclasses like the `actype` one still compile unchanged. The new names are distinct from `setEnabled` and `setVisibility`. That avoids clashing with anything `DefaultDataBinding` probably defines for its single view, which still has to be checked.

A test should build a binding over a mock top view in which one ID resolves and one does not. It should then check that `setViewsEnabled(false)` disables the found view and does not throw on the null entry. A second case should pass mixed view types and verify that `setViewsVisibility(View.INVISIBLE)` reaches every one. A third case should construct with a null array and confirm that both calls are no-ops.

@@ -8,7 +8,8 @@
 /**
  * Class to link a single column with one or more associated editing views. It is assumed that
  * there is some means to combine the values or select a specific value based on the
- * values of the associated views
+ * values of the associated views. The associated views can be enabled, disabled, shown or hidden
+ * as a group so that the parts of one value stay in step.
  *
  */
 public abstract class MultiViewDataBinding extends DefaultDataBinding {
@@ -23,7 +24,7 @@
      */
     public MultiViewDataBinding( String column, View top, int... views ){
         // IDs are looked up under top. An ID that is not found leaves a null entry at that
-        // position.
+        // position. Such entries are skipped by setViewsEnabled and setViewsVisibility.
         this( column, buildTextViewArray( top, views ) );
     }
 
@@ -71,6 +72,46 @@
         return (Spinner)getViewArray()[ i ];
     }
 
+    /**
+     * Enable or disable every associated editing view together, so the user cannot change part
+     * of the value while the rest is locked. Null entries, left by IDs that were not found, are
+     * skipped.
+     *
+     * @param enabled True to allow editing, false to prevent it
+     */
+    public void setViewsEnabled( boolean enabled ){
+        View[] views = getViewArray();
+
+        if( views == null ){
+            return;
+        }
+
+        for( View v : views ){
+            if( v != null ){
+                v.setEnabled( enabled );
+            }
+        }
+    }
+
+    /**
+     * Show or hide every associated editing view together. Null entries are skipped.
+     *
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setViewsVisibility( int visibility ){
+        View[] views = getViewArray();
+
+        if( views == null ){
+            return;
+        }
+
+        for( View v : views ){
+            if( v != null ){
+                v.setVisibility( visibility );
+            }
+        }
+    }
+
     @Override
     /**
      * Set the state of the associated views from the database column
@@ -97,6 +138,8 @@
      */
     public void setViewArray( View[] viewArray ) {
         // The array is stored as given, not copied, so later changes to it affect this binding.
+        // setViewsEnabled and setViewsVisibility act on whatever array is set when they are
+        // called; earlier calls are not replayed on a new array.
         this.viewArray = viewArray;
     }
 }
